When a user deletes a photo or other media item from the pager, the screen does not follow what happened on disk. If the file cannot be removed, its page still vanishes, so the user believes it is gone when it is not. If the screen has no page to drop, the file is deleted anyway and nothing is said. A page should go only when its file is gone, including a file that was already missing. In every other failed case the file and page should both stay, and the user should get a short message naming the file.

The delete path of this listener does two jobs that have to agree: it removes a file from storage, and it removes the matching entry from mediaList so the pager stops showing it. At present nothing ties the two together. The call to file.delete() throws its boolean away, and the comment above it says plainly that the later steps run whether or not the file was removed. The screen therefore reports success in a case where there was none.

A concrete case shows the effect. Say mediaList holds [a.jpg, b.jpg, c.jpg], the pager is on index 2, and c.jpg cannot be deleted because its folder is not writable. Under the present code file.delete() returns false, the media scanner is asked to look at the path, index 2 leaves the list and the adapter is told. The user sees two pages and assumes c.jpg is gone, yet it is still on disk and probably comes back the next time the list is built.

The opposite mismatch exists as well. The checks on mediaList and binding come after the deletion, inside a try whose catch swallows everything. If binding is null at that moment, the file is deleted, the scan is requested, Intrinsics.checkNotNull throws, and the click ends in silence with the entry still in the list. The same happens with a missing mediaList, or when the pager's index has no entry: the irreversible step has already run by the time the code finds it cannot complete the rest.

Both problems come from the order of work, so I want to fix the order and not just test the boolean. The rule I am after is simple: either the file is gone and its page goes with it, or both stay and the user hears about it. That means asking first whether there is a page to drop, then deleting, and only then touching the list. Once those two questions are answered, the remaining steps can run without asking again.

For the first question I use a small helper that returns the pager's current index, or -1 when the list is null, the binding is null, or the index is not below the list's size. Returning a value suits this better than throwing through Intrinsics, because the caller has something useful to do with the answer. With [a.jpg, b.jpg, c.jpg] and the pager on 2 it returns 2; with an empty list and the pager on 0 it returns -1 and the file is left alone.

For the second question, a bare test of file.delete() would be too strict. It also returns false when the file was already missing, for instance because another app removed it. Today such an entry disappears from the pager, and that is the right result, since keeping a page for a file that no longer exists would leave the user with something they could never clear. So I count the deletion as done when delete() returns true or when exists() returns false afterwards.

Take a list with one entry, d.jpg, that has already vanished from storage. Under the present code delete() returns false, the entry is dropped, the list is empty and the screen navigates up. Under the new code delete() returns false, exists() returns false, so the helper answers true; index 0 is removed, the list is empty and navigateUp runs. The result for the user is the same, but now it follows from a check and not from ignoring the answer.

There is one limit in that test. File.exists() can also answer false when the app has lost access to the folder, and then the page is dropped although the file may still be there. Plain java.io.File offers no dependable way to tell the two apart, and that is also what happens in this case today, so nothing gets worse. I prefer that to holding on to pages for files the app can no longer see.

A SecurityException from the file calls needs a decision too. Right now it lands in the broad catch and the click does nothing visible. It means the deletion was refused, which is exactly the failure the user should hear about, so the helper turns it into false. I catch only that type there, so that a programming error such as a null file still reaches the outer catch, where it ends quietly as it does now.

For the message I choose a Toast. By this point the confirmation dialog, if it was showing, has been dismissed, so there is no field to hang an error on, and reopening a dialog merely to say no would be heavy. The text is a hardcoded lowercase English phrase followed by the file name, so the first example shows "could not delete c.jpg". The context comes from the item view, which the delete path already uses for the scan. One message covers both kinds of failure, because in both the user's situation is the same: the file and its page are still there.

The scan request should run only after a successful deletion. Its purpose, according to the comment beside it, is to let the index catch up with a deleted path, and there is nothing to catch up with when the file stays. Returning early on failure gives that for free. It also means a failed deletion never reaches the empty-list check, so the screen cannot navigate away while its last file is still on disk.

With the page settled up front, the later null checks have nothing left to guard. The index read before the deletion is the one used for the removal, so there is no second read of the pager that could disagree with the first. The list reference taken for the removal can also serve the empty check, as the removal happens in place and the code between the two only notifies the adapter. I keep the outer catch for what can still go wrong afterwards, such as the navigation call, since by then the file really is gone and a failure message would be false.

I considered comparing the file with the entries in mediaList instead of trusting the pager's index. The list is read here as List<?>, so I would be guessing at what its elements are, and removal by index is the established behaviour. Moving the deletion to a background thread is another possibility, but it would bring in questions about the fragment's lifetime that this problem does not raise. The listener is also built elsewhere for password checks, with kind 0 and through the three-argument constructor; neither signature needs to change for this.

Tests should pin down four situations. A file that deletes normally loses its entry, and the adapter is notified. A file that refuses deletion keeps its entry, triggers no navigation and produces the message with its name. A file already missing is dropped like a deleted one. And with a null binding, a null list or an index past the end, the file must still exist after the click. The second and the last are the ones the present code fails. A directory with a child in it is a handy stand-in for an undeletable file, because File.delete() returns false for it on any machine.

@@ -4,8 +4,9 @@
  * preference. On a match, kind 0 opens the note on the notes list and kind 1 starts
  * NotesExpandActivityWisdom from the search screen; both then dismiss the host's mDialog. Any
  * other kind deletes the media file shown in LoadImageCameraFragment's pager, drops it from
- * mediaList, refreshes the pager and leaves the screen once nothing remains. Fields paired with
- * the wrong kind fail with ClassCastException only at click time.
+ * mediaList, refreshes the pager and leaves the screen once nothing remains. When there is no page
+ * to drop or the file cannot be removed, the file and its page both stay and a toast names the
+ * file. Fields paired with the wrong kind fail with ClassCastException only at click time.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
@@ -143,38 +145,32 @@
                     Intrinsics.checkNotNull(dialogToDismiss);
                     dialogToDismiss.dismiss();
                 }
-                // Inside this try, the uninitialized-property and null checks throw
-                // RuntimeExceptions that the catch swallows. A missing mediaList or binding
-                // therefore ends the click quietly, with any earlier steps already done.
+                // Whatever can rule out the deletion is settled before the list and the pager are
+                // touched. An exception after that point, for example from the navigation call, is
+                // swallowed by the catch and ends the click quietly, as the file is gone by then.
                 try {
-                    // The boolean result is not checked, so the steps below run whether or not the
-                    // file was removed.
-                    file.delete();
+                    // The page is looked up first, so the file stays on disk when there is no
+                    // entry to drop for it.
+                    int position = findCurrentPage(loadImageCameraFragment);
+                    if (position < 0 || !deleteFromDisk(file)) {
+                        reportDeleteFailure(itemView, file);
+                        return;
+                    }
                     // Passing the deleted path lets the media scanner update its index for that
                     // file; no MIME types or callback are given.
                     MediaScannerConnection.scanFile(itemView.getContext(), new String[]{file.getAbsolutePath()}, null, null);
                     List<?> list = loadImageCameraFragment.mediaList;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaList");
-                        throw null;
-                    }
-                    FragmentPhotoBinding viewBinding = loadImageCameraFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    // Removal is by the pager's current index, so viewing item 2 of [a, b, c]
-                    // removes c.
-                    list.remove(viewBinding.viewPager.getCurrentItem());
-                    FragmentPhotoBinding currentBinding = loadImageCameraFragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    PagerAdapter adapter = currentBinding.viewPager.getAdapter();
+                    // findCurrentPage has already found the list and the binding set. Removal is by
+                    // the pager index it returned, so viewing item 2 of [a, b, c] removes c.
+                    list.remove(position);
+                    PagerAdapter adapter = loadImageCameraFragment.binding.viewPager.getAdapter();
                     // The list changed in place, so the pager is told before it redraws.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    List<?> remainingMedia = loadImageCameraFragment.mediaList;
-                    if (remainingMedia == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaList");
-                        throw null;
-                    } else if (remainingMedia.isEmpty()) {
+                    // Only reached after a successful deletion, so the screen is never left while
+                    // its last file is still on disk.
+                    if (list.isEmpty()) {
                         FragmentActivity requireActivity = loadImageCameraFragment.requireActivity();
                         Navigation.findNavController(requireActivity, R.id.nav_host_fragment).navigateUp();
                     }
@@ -183,4 +179,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in mediaList of the page the pager is on, or -1 when the fragment has no
+     * list, no binding, or no entry at that index.
+     */
+    private static int findCurrentPage(LoadImageCameraFragment fragment) {
+        List<?> list = fragment.mediaList;
+        FragmentPhotoBinding viewBinding = fragment.binding;
+        if (list == null || viewBinding == null) {
+            return -1;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        // An empty list still has the pager on 0, which is not an entry that can be removed.
+        return position < list.size() ? position : -1;
+    }
+
+    /**
+     * Deletes the file and returns whether it is gone. A file that was already missing counts as
+     * gone, so its page can still be cleared.
+     */
+    private static boolean deleteFromDisk(File file) {
+        try {
+            // delete() returns false both for a refused deletion and for a missing file; exists()
+            // tells the two apart.
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            // A refused access is a failed deletion like any other.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the file and its page are both still there. The view is used only for
+     * its Context.
+     */
+    private static void reportDeleteFailure(View itemView, File file) {
+        String message = "could not delete ".concat(file.getName());
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
